On the swine track detail list, the load-more footer does not follow the paging state. Pulling up on the last page marks the list as finished, but the screen never ends that load-more gesture itself, so the footer can keep spinning. Pull-to-refresh starts again from page 1 without withdrawing the finished mark, and load-more is still offered under the empty view. The footer should close at the end of the list, become usable again when the user refreshes, and not be offered while there are no records. Otherwise users may wait on nothing or miss later pages.

The load-more listener has two outcomes. If `viewModel.nextDetailPage()` returns true, it calls `refreshLoad(viewModel.currentDetailPage)` and a request goes out. If it returns false, the only thing that happens is `setNoMoreData(true)`. The spinners are meant to be closed by an observer, as the header comment says, and that observer probably reacts only when a request ends. The false branch sends no request, so there is most likely no signal to react to, and nothing in that branch finishes the gesture the user has just made.

Some releases of the refresh library may close the footer inside `setNoMoreData(true)` when a load is running, but I don't want the screen to depend on that. `finishLoadMoreWithNoMoreData()` says exactly what this branch means: the gesture is over, and there is nothing further to load. The alternative is calling `finishLoadMore()` and then `setNoMoreData(true)`. That leaves two calls whose combined effect depends on how the library schedules the closing animation, so I prefer the single call.

The second gap is the way back. The refresh listener calls `refreshDetailPage()` and then `refreshLoad()`, whose page defaults to 1. The view model therefore starts paging again, but the listener says nothing to the layout about the finished mark that an earlier load-more may have set. Finishing a refresh may clear that mark as a side effect of the library, but this is again an assumption. I call `setNoMoreData(false)` right after the paging reset, because that is the moment when the old answer stops being valid. If the refresh request then fails, the footer still agrees with the view model, whose paging has been reset anyway.

Take a track with a single page of records. The user pulls up, `nextDetailPage()` returns false, and under the present lines the layout is told there is no more data while the gesture is left open. With the new lines the same pull closes the footer and sets the mark in one step. Suppose enough records are then added to fill a second page, and the user refreshes. Today the listener requests page 1 with the mark untouched. Afterwards it clears the mark first, so the next pull can reach `nextDetailPage()` and, if that returns true, request page 2.

The third gap is the empty state. When `emptyContentDetail` delivers true, the observer shows `rlEmpty` and hides `mRecyclerView`, but it leaves load-more alone. A pull-up under the empty view can then ask for a next page of a list that has no rows, and may end with a finished mark beneath the empty message. Disabling load-more for that value, and enabling it again for false, removes a gesture that has no meaning there. Pull-to-refresh is not touched, so the user can still retry from the empty view.

I move the visibility switch into a private `showDetailContent(isEmpty)` because three settings now have to change together. For true it gives `rlEmpty` visible, the list gone and load-more off; for false it gives the reverse. The visibility values are the same as in the present branches. Adding one more line to each half of the existing `if` would also work, but a single function makes it harder to update one half and forget the other.

There is one case to check in the view model: whether `emptyContentDetail` ever delivers true for an empty later page rather than only for an empty first page. If it does, the present code already hides the whole list, so switching load-more off adds no new loss. The header comment also needs to mention the cleared mark, the closed footer and the disabled load-more, since it describes each of these gestures.

A UI test with a fake view model should pin down three things. A load-more with `nextDetailPage()` returning false must leave the footer idle and send no request. A refresh after that must allow load-more to ask for the next page again. Finally, delivering true and then false through `emptyContentDetail` must switch load-more off and back on along with the two views.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged detail list for one swine track received through ARouter, loading pages from
  * EstrusListViewModel's detail request into a pull-to-refresh layout. Pull-to-refresh resets the
- * view model's detail paging and fetches page 1. Load-more asks the view model to advance its
- * detail page and then fetches that page, or marks the list as having no more data. Two observers
- * close the refresh and load-more spinners and switch between the empty view and the list.
+ * view model's detail paging, clears the no-more-data mark and fetches page 1. Load-more asks the
+ * view model to advance its detail page and then fetches that page, or closes the footer and marks
+ * the list as having no more data. Two observers close the refresh and load-more spinners and
+ * switch between the empty view and the list. Load-more is disabled while the empty view is shown.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.recordestrus
 
@@ -40,6 +41,8 @@
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshDetailPage()
+            // Paging starts over, so an earlier end-of-list mark no longer holds.
+            binding.refreshLayout.setNoMoreData(false)
             refreshLoad()
         }
 
@@ -49,7 +52,9 @@
             if (viewModel.nextDetailPage()) {
                 refreshLoad(viewModel.currentDetailPage)
             } else {
-                binding.refreshLayout.setNoMoreData(true)
+                // Without a request there is no end signal to wait for, so the footer is closed
+                // here together with setting the mark.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -60,13 +65,7 @@
         }
 
         viewModel.emptyContentDetail.observe(this) {
-            if (it) {
-                binding.rlEmpty.visibility = View.VISIBLE
-                binding.mRecyclerView.visibility = View.GONE
-            } else {
-                binding.rlEmpty.visibility = View.GONE
-                binding.mRecyclerView.visibility = View.VISIBLE
-            }
+            showDetailContent(it)
         }
     }
 
@@ -77,4 +76,20 @@
         viewModel.getPDAEstrusDetailHttp(swineTrack, currentPage)
     }
 
+    /**
+     * Switches between the empty view and the list. An empty list has no next page, so load-more
+     * is only offered while the list is shown. Pull-to-refresh is left as it is, so the user can
+     * still retry from the empty view.
+     */
+    private fun showDetailContent(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.rlEmpty.visibility = View.VISIBLE
+            binding.mRecyclerView.visibility = View.GONE
+        } else {
+            binding.rlEmpty.visibility = View.GONE
+            binding.mRecyclerView.visibility = View.VISIBLE
+        }
+        binding.refreshLayout.setEnableLoadMore(!isEmpty)
+    }
+
 }
